The keep-only and path-deletion tests in the JDBC repository tests repeat the same block several times: a loop that stores numbered default resources under one root registry, then a try/catch that reads the repository size and fails the test on a RegistryException. testKeepOnly alone repeats it three times, with two near-identical keepOnly blocks after that. This makes the scenarios hard to read and easy to get subtly wrong when they are copied. The keepOnly checks also pass expected and actual in reverse order, so a failure would report misleading values. The tests should read as plain scenarios and check exactly what they check today.

testKeepOnly runs three batches. Each batch is a for loop that builds a default resource, sets its root registry, sets the endpoint name to "myqname", puts it at a numbered path and calls Assert.fail on a RegistryException. After each batch it reads the size in its own try/catch and asserts 5, 8 and then 10. Two keepOnly calls follow, each in its own try/catch, each followed by another size read. testDeletePath begins with a copy of the first batch loop and the same size block, and repeats the size block after the delete.

These blocks differ only in a few literals: the path prefix, the root registry name, the number of resources, and the expected count. The actual scenario in testKeepOnly is "five in registry1, three in registry2, two in registry3, keep registry1, then keep a registry nobody uses". It is buried under about a hundred lines of boilerplate. If someone changes the store pattern in one loop, for example the endpoint name, they have to remember the other three copies.

I want three small private helpers next to the existing createDefaultResource and createDefaultEndpoint.

The first, putResources, takes a prefix, a root registry and a count. It stores count default resources at prefix followed by 0 up to count minus one. It keeps the original body of each loop exactly: it gets the endpoint, sets the name to QName.valueOf("myqname"), sets the endpoint back on the resource, and fails with the exception message if put throws. I keep the setEndpoint call even though it passes back the same object. Resource may do something in that setter, and I don't want the stored data to depend on my refactor.

The second, assertSize, reads repository.size() inside the same try/catch and then asserts the expected value against it. Its local starts at 0, like the count variable it replaces. If size throws, Assert.fail raises an AssertionError before the comparison, so the behaviour on failure is the same.

The third, keepOnly, wraps repository.keepOnly in the same fail-on-exception pattern and returns the removed count. The test can then state the assertion directly.

I considered folding the size check into putResources, since every batch is followed by one. I rejected that because the expected size is cumulative (5, 8, 10), not the batch count. Hiding it inside the helper would make the test less explicit about what it checks. testDeletePath also checks size after a delete, not after a put, so a separate assertSize fits both tests.

Another option would be a single generic helper taking a callback for "call this and fail on RegistryException". That is more machinery than this JUnit 4 test class uses anywhere else. The file's style is explicit try/catch with Assert.fail, so I keep that style inside small named helpers.

As an example, putResources("/path/2/", "registry2", 3) stores resources at "/path/2/0", "/path/2/1" and "/path/2/2", each with root registry "registry2" and endpoint name "myqname". That is exactly what the second loop does now with i running from 0 while i<3. The call assertSize(8) then compares 8 against the size, as the current `Assert.assertEquals(8, count)` does. In the keepOnly phase, keeping "registry1" currently stores the result in i and calls `Assert.assertEquals(i, 5)`. The value checked stays 5, but the arguments move to `Assert.assertEquals(5, keepOnly("registry1"))`. With 5 as the expected argument, a failure that removed 4 resources now reads "expected 5 but was 4" instead of the reverse.

No check is dropped. testKeepOnly still asserts sizes 5, 8, 10, then 5 removed, size 5, then 5 removed and size 0. testDeletePath still asserts 5 before and 0 after `repository.delete("/path/", true)`. The delete call itself stays outside any try/catch, so an exception from it still ends the test through the method's throws clause, as the existing comment says.

The comment at the top of testKeepOnly describes the three batches and the sizes after each. It stays accurate but now sits above the helper calls, so I reword it slightly to name the batches and not a loop. The comment explaining that keepOnly's return value counts removed entries still holds and stays as it is.

There are edge cases to keep intact. The paths "/path/1/0" through "/path/3/1" come from the prefix string plus the integer, exactly as `"/path/1/"+i` builds them now, so nothing about path validation changes. None of these paths ends with a slash, so the bad-path rule from testPutWithBadPath is not triggered. keepOnly("registry123") still runs against the five registry1 resources left after the first keepOnly. The setUp and tearDown lifecycle is untouched, so each test still starts from an empty repository.

The helpers are private and instance-level because they use the per-test repository field. createDefaultResource is static and remains so. None of the names other code might rely on change: the test method names, the static helpers and the repository field all stay the same.

After this change, a new registry-grouping scenario can be written in a few lines with putResources and assertSize, without copying the loop again. For the existing tests, what they pin down stays the same: the running size after each batch, the number of entries removed by keepOnly, and that a recursive delete on a prefix clears everything under it.

@@ -852,23 +852,76 @@
     @Test
     public void testKeepOnly() {
 		
-		// Puts five resources with root registry "registry1" at "/path/1/0" through "/path/1/4",
-		// then three with "registry2" and two with "registry3", checking the size after each
-		// batch: 5, 8 and 10.
-		for( int i=0; i<5; i++ ) {
+		// Puts a batch of five resources with root registry "registry1" at "/path/1/0" through
+		// "/path/1/4", then a batch of three with "registry2" and one of two with "registry3",
+		// checking the size after each batch: 5, 8 and 10.
+		putResources("/path/1/", "registry1", 5);
+		assertSize(5);
+		
+		putResources("/path/2/", "registry2", 3);
+		assertSize(8);
+		
+		putResources("/path/3/", "registry3", 2);
+		assertSize(10);
+		
+		// Keeping "registry1" removes the 3 + 2 = 5 other resources and returns 5, leaving 5.
+		// Keeping "registry123", which no resource has, then removes the remaining 5 and again
+		// returns 5, leaving size 0. So the return value counts removed entries.
+		Assert.assertEquals(5, keepOnly("registry1"));
+		assertSize(5);
+		
+		Assert.assertEquals(5, keepOnly("registry123"));
+		assertSize(0);
+		
+    }
+    
+    @Test
+    public void testDeletePath() throws Exception {
+		
+		putResources("/path/1/", "registry1", 5);
+		assertSize(5);
+		
+		// With the flag true, deleting the prefix "/path/" removes all five resources stored under
+		// "/path/1/"; any exception from this call ends the test through the throws clause.
+		repository.delete("/path/", true);
+		
+		assertSize(0);
+		
+    }
+	
+	/************ PRIVATE METHODS **************/
+	
+	/**
+	 * Puts count default resources with the given root registry and the endpoint name "myqname"
+	 * at prefix + 0 through prefix + (count - 1), failing the test on a RegistryException.
+	 * @param prefix the path prefix
+	 * @param rootRegistry the root registry of every resource
+	 * @param count the number of resources to put
+	 */
+	private void putResources(final String prefix, final String rootRegistry, final int count) {
+		
+		for( int i=0; i<count; i++ ) {
 			final Resource resource = createDefaultResource();
-			resource.setRootRegistry("registry1");
+			resource.setRootRegistry(rootRegistry);
 			final Endpoint endpoint = resource.getEndpoint();
 			endpoint.setName(QName.valueOf("myqname"));
 			resource.setEndpoint(endpoint);
 			
 			try {
-				repository.put("/path/1/"+i, resource, false);
+				repository.put(prefix+i, resource, false);
 			} catch (RegistryException e) {
 				Assert.fail(e.getMessage());
 			}
 		}
 		
+	}
+	
+	/**
+	 * Asserts the repository size, failing the test on a RegistryException.
+	 * @param expected the expected number of resources
+	 */
+	private void assertSize(final long expected) {
+		
 		long count = 0;
 		
 		try {
@@ -877,135 +930,28 @@
 			Assert.fail(e.getMessage());
 		}
 		
-		Assert.assertEquals(5, count);
-		
-		for( int i=0; i<3; i++ ) {
-			final Resource resource = createDefaultResource();
-			resource.setRootRegistry("registry2");
-			final Endpoint endpoint = resource.getEndpoint();
-			endpoint.setName(QName.valueOf("myqname"));
-			resource.setEndpoint(endpoint);
-			
-			try {
-				repository.put("/path/2/"+i, resource, false);
-			} catch (RegistryException e) {
-				Assert.fail(e.getMessage());
-			}
-		}
-		
-		try {
-			count = repository.size();
-		} catch (RegistryException e) {
-			Assert.fail(e.getMessage());
-		}
-		
-		Assert.assertEquals(8, count);
-		
-		for( int i=0; i<2; i++ ) {
-			final Resource resource = createDefaultResource();
-			resource.setRootRegistry("registry3");
-			final Endpoint endpoint = resource.getEndpoint();
-			endpoint.setName(QName.valueOf("myqname"));
-			resource.setEndpoint(endpoint);
-			
-			try {
-				repository.put("/path/3/"+i, resource, false);
-			} catch (RegistryException e) {
-				Assert.fail(e.getMessage());
-			}
-		}
-		
-		try {
-			count = repository.size();
-		} catch (RegistryException e) {
-			Assert.fail(e.getMessage());
-		}
-		
-		Assert.assertEquals(10, count);
-		
-		int i = 0;
-		
-		try {
-			// Keeping "registry1" removes the 3 + 2 = 5 other resources and returns 5, leaving 5.
-			// Keeping "registry123", which no resource has, then removes the remaining 5 and again
-			// returns 5, leaving size 0. So the return value counts removed entries.
-			i = repository.keepOnly("registry1");
-		} catch (RegistryException e) {
-			Assert.fail(e.getMessage());
-		}
-		
-		Assert.assertEquals(i, 5);
-		
-		try {
-			count = repository.size();
-		} catch (RegistryException e) {
-			Assert.fail(e.getMessage());
-		}
-		
-		Assert.assertEquals(5, count);
-		
-		try {
-			i = repository.keepOnly("registry123");
-		} catch (RegistryException e) {
-			Assert.fail(e.getMessage());
-		}
-		
-		Assert.assertEquals(i, 5);
-		
-		
-		
-		try {
-			count = repository.size();
-		} catch (RegistryException e) {
-			Assert.fail(e.getMessage());
-		}
-		
-		Assert.assertEquals(0, count);
-		
-    }
-    
-    @Test
-    public void testDeletePath() throws Exception {
-		
-		for( int i=0; i<5; i++ ) {
-			final Resource resource = createDefaultResource();
-			resource.setRootRegistry("registry1");
-			final Endpoint endpoint = resource.getEndpoint();
-			endpoint.setName(QName.valueOf("myqname"));
-			resource.setEndpoint(endpoint);
-			
-			try {
-				repository.put("/path/1/"+i, resource, false);
-			} catch (RegistryException e) {
-				Assert.fail(e.getMessage());
-			}
-		}
-		
-		long count = 0;
-		
-		try {
-			count = repository.size();
-		} catch (RegistryException e) {
-			Assert.fail(e.getMessage());
-		}
-		
-		Assert.assertEquals(5, count);
-		
-		// With the flag true, deleting the prefix "/path/" removes all five resources stored under
-		// "/path/1/"; any exception from this call ends the test through the throws clause.
-		repository.delete("/path/", true);
-		
-		try {
-			count = repository.size();
-		} catch (RegistryException e) {
-			Assert.fail(e.getMessage());
-		}
-		
-		Assert.assertEquals(0, count);
-		
-    }
-	
-	/************ PRIVATE METHODS **************/
+		Assert.assertEquals(expected, count);
+		
+	}
+	
+	/**
+	 * Calls keepOnly on the repository, failing the test on a RegistryException.
+	 * @param rootRegistry the root registry to keep
+	 * @return the number of removed entries
+	 */
+	private int keepOnly(final String rootRegistry) {
+		
+		int removed = 0;
+		
+		try {
+			removed = repository.keepOnly(rootRegistry);
+		} catch (RegistryException e) {
+			Assert.fail(e.getMessage());
+		}
+		
+		return removed;
+		
+	}
 	
 	/**
 	 * Creates an endpoint with default values.
